Links that leave the web view are all treated as web pages once the device has a browser with custom tab support. A phone, mail or message link that no app handles then ends in an uncaught exception, while devices without such a browser get the "doesn't support the requested action" dialog. Links starting with two slashes open on the wrong host, and upper-case schemes are not recognised.

Web pages should open in a custom tab where possible, phone links in the dialer, and mail and message links in a composing app. Anything the device cannot open should always end in the existing dialog.

The whole decision about external links sits in onGestureEvent. It adjusts the location string, asks supportsCustomTabs whether any installed browser provides a Custom Tabs service, and then takes one of two routes. The question it asks is only about the device. Nothing in it looks at what kind of link is being opened, and the problems follow from that omission.

When hasCustomTabSupport is true, the code calls customTabIntent.launchUrl with the location and returns. launchUrl starts an ACTION_VIEW intent and throws ActivityNotFoundException if nothing accepts the URI. There is no try around the call, and the return keeps the fallback from running, so the dialog at the end of the method can never appear on that route. Most devices probably have a browser with custom tabs, so the careful branch is the one that rarely runs.

Take the location "tel:100" on a tablet that has such a browser but no dialer. Under the present lines the string does not start with a slash, so it passes through as it is. hasCustomTabSupport is true, launchUrl is called with a tel URI, and the exception leaves onGestureEvent. Under the new lines openInCustomTab sees the scheme "tel" and returns false, openInMatchingApp tries ACTION_DIAL, catches the ActivityNotFoundException and returns false, and the user gets the dialog with the "Close" button.

The fallback has a weakness of its own. It calls queryIntentActivities with flags 0 and starts the activity if the list is not empty. With those flags the query can also return activities that do not declare the default category, and startActivity with an implicit intent does not accept those, so a non-empty list is no guarantee. The opposite error is possible too: from Android 11 the query omits packages that the app has not declared an interest in, so it can be empty although a suitable app is installed. Whether that happens here depends on the manifest, which still has to be checked.

For that reason I drop the query and let startActivity give the answer. It either starts something or throws ActivityNotFoundException, and that result cannot disagree with what the system actually does. I catch only this exception and log it with Timber.e, as the present query does with its own failures. Any other exception from startActivity still propagates, as it does today.

The smaller alternative would be to put a try around launchUrl and leave the rest as it is. That would stop the exception, but it would still send telephone and mail links through a custom tab intent, and it would duplicate the dialog code or need a flag to reach it. Giving each route a Boolean result is clearer. onGestureEvent then reads as one expression: try openInCustomTab, otherwise openInMatchingApp, and show the dialog if both return false.

openInCustomTab accepts only the schemes "http" and "https", because a custom tab displays web pages. The nested supportsCustomTabs check stays inside this method, since it is the only place that needs the answer, and the intent is still built with CustomTabsIntent.Builder. For an ordinary https link on a device with custom tabs the user sees the same thing as now. If launchUrl does throw for a web page, the method returns false and the plain intent gets a try before the dialog is shown.

openInMatchingApp picks the action from the scheme. A "tel" link uses ACTION_DIAL, which opens the dialer with the number filled in and does not place a call. The schemes "mailto", "sms" and "smsto" use ACTION_SENDTO, which is the action that Android documents for composing a message to a given recipient. Everything else keeps ACTION_VIEW, so map links and links into other apps resolve as they do in the present fallback. FLAG_ACTIVITY_NEW_TASK stays on the intent, which means that non-web links on devices with custom tabs now also start in their own task.

The handling of the location string needs two corrections before any of this can work reliably. The present test is startsWith("/"), and it is also true for a link that begins with two slashes. Such a link already names its host and lacks only the scheme. With "//pages/fees" the present code puts the fixed host in front of the entire string, so "pages" ends up as part of the path on the wrong host. The new lines test for two slashes first and produce "https://pages/fees". A location such as "/help" still takes the second branch and gets the same fixed host as before.

The second correction concerns the letter case of the scheme. URI schemes are case-insensitive by specification, but Android compares them case-sensitively when it matches intent filters, and my own comparisons with "http" and "tel" would be case-sensitive as well. normalizeScheme on Uri lowers the scheme and leaves the rest of the URI alone. "HTTPS:" and "https:" therefore take the same route, and no comparison has to repeat the conversion.

A location with no scheme and no leading slash, such as "help/fees", remains unresolved. I could resolve it against the current page, but that would mean reading the URL from the WebView, which has to happen on the main thread, and I do not know from these lines which thread onGestureEvent runs on. Its scheme is null, so openInCustomTab returns false, ACTION_VIEW finds no activity, and the user sees the dialog. Today the same string ends in the exception when custom tabs are supported.

The dialog itself keeps its title, message and button text, and moves into a method of its own. It can now be reached on devices with custom tab support, where it could not be reached before. Showing a dialog requires the main thread, so it is worth checking how the session delivers this callback. The present fallback already relies on the same condition, so I add no thread switch here.

For callers nothing has to change. onGestureEvent keeps its signature, and the new methods are private, so they cannot interfere with a subclass. AddGoalWebviewFragment extends this class and overrides onAdvanceToNextFragment, which this work does not affect. The comment at the top of the file and the KDoc of onGestureEvent both describe external links, so they should state the new rule. Two imports are needed, Context for the method parameters and ActivityNotFoundException for the catch clauses.

Tests should pin down the started intent for each kind of link. With a custom tab provider present, an https location should start a custom tab, "tel:100" should start ACTION_DIAL, and a mailto location should start ACTION_SENDTO. "//pages/fees" should resolve to "https://pages/fees", "/help" should stay on the fixed host, and an upper-case scheme should behave like its lower-case form. The most important case is a device where a provider exists but no activity accepts the link: the dialog must appear and no exception may escape.

@@ -6,11 +6,14 @@
  * calls back into the adapter overrides: "advance" visits go to the subclass's
  * onAdvanceToNextFragment, "replace" visits reload in place, and login paths or load failures show
  * the activity's error. After each completed visit a script reports the page's progress step to
- * onData, and onGestureEvent opens links outside the web view. The arguments need all three keys,
+ * onData, and onGestureEvent opens links outside the web view: web pages in a custom tab where
+ * possible, other links in the app that handles them. The arguments need all three keys,
  * and the host must be a BaseActivity.
  */
 package com.fensalor.add_goal_webview.turbolinks
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.MutableContextWrapper
 import android.content.pm.PackageManager
@@ -115,20 +118,50 @@
     }
 
     /**
-     * Opens a link outside the web view, in a custom tab or in another app that handles it.
+     * Opens a link outside the web view. Web pages go to a custom tab when a browser provides one;
+     * phone, mail and message links go to the dialer or a composing app, and other links to any
+     * app that handles them. When nothing on the device can open the link, a dialog says so.
      * @param location URL to navigate to
      */
     override fun onGestureEvent(location: String) {
         val context = requireContext()
 
+        val uri = resolveLocation(location)
+
+        // Each attempt reports whether it started an activity, so the dialog appears only when
+        // both have failed.
+        val opened = openInCustomTab(context, uri) || openInMatchingApp(context, uri)
+        if (!opened) {
+            showUnsupportedLinkDialog(context)
+        }
+    }
+
+    /**
+     * Turns a link from the page into a URI that other apps can handle. The scheme is lower-cased,
+     * because Android matches schemes case-sensitively.
+     */
+    private fun resolveLocation(location: String): Uri {
         var locationCopy = location
-        // A relative path such as "/help" is made absolute by prefixing a fixed host; absolute
-        // URLs pass through unchanged.
-        if (locationCopy.startsWith("/")) {
+        if (locationCopy.startsWith("//")) {
+            // Such a link names its own host and lacks only the scheme.
+            locationCopy = "https:$locationCopy"
+        } else if (locationCopy.startsWith("/")) {
+            // A path such as "/help" is made absolute by prefixing a fixed host.
             locationCopy = "https://www.fintech.example$locationCopy";
         }
 
-        val packageManager = context.packageManager
+        return locationCopy.toUri().normalizeScheme()
+    }
+
+    /**
+     * Shows a web page in a custom tab.
+     * @return false when the link is not a web page or no custom tab could be opened for it
+     */
+    private fun openInCustomTab(context: Context, uri: Uri): Boolean {
+        // Custom tabs display web pages only; other schemes belong to other apps.
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return false
+        }
 
         // Lists activities for a generic http VIEW intent, which are the installed browsers, and
         // returns true at the first whose package also provides a Custom Tabs service.
@@ -147,9 +180,11 @@
             return false
         }
 
-        // Prefer a custom tab; otherwise fall back to a plain VIEW intent.
-        val hasCustomTabSupport = supportsCustomTabs(packageManager)
-        if (hasCustomTabSupport) {
+        if (!supportsCustomTabs(context.packageManager)) {
+            return false
+        }
+
+        try {
             val customTabIntent =
                 CustomTabsIntent.Builder()
                     .setToolbarColor(
@@ -160,32 +195,49 @@
                     )
                     .build()
 
-            customTabIntent.launchUrl(context, locationCopy.toUri())
-            // Returning here keeps the VIEW-intent fallback from also running.
-            return
-        }
-
-        // Any other app that can handle the URL
-        val intent = Intent(Intent.ACTION_VIEW, locationCopy.toUri())
+            customTabIntent.launchUrl(context, uri)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            return false
+        }
+    }
+
+    /**
+     * Hands the link to an installed app, with the action that suits its scheme.
+     * @return false when no app accepts the link
+     */
+    private fun openInMatchingApp(context: Context, uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            // Fills in the number without placing the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> Intent.ACTION_VIEW
+        }
+        val intent = Intent(action, uri)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        var appExists: Boolean = false
-        // A failing query is logged and treated as no matching app, which leads to the dialog.
+        // Starting the activity is the check itself: a query beforehand can disagree with what
+        // the system then accepts.
         try {
-            appExists = packageManager.queryIntentActivities(intent, 0).isNotEmpty()
-        } catch (e: Exception) {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
             Timber.e(e)
-        }
-        if (appExists) {
-            context.startActivity(intent)
-        } else {
-            val dialog = AlertHelper(context).get(
-                "Something went wrong",
-                "This device doesn't support the requested action.",
-                "Close"
-            )
-            dialog.setPositiveActionListener { dialog.cancel() }
-            dialog.show()
-        }
+            return false
+        }
+    }
+
+    /**
+     * Tells the user that nothing on the device can open the link.
+     */
+    private fun showUnsupportedLinkDialog(context: Context) {
+        val dialog = AlertHelper(context).get(
+            "Something went wrong",
+            "This device doesn't support the requested action.",
+            "Close"
+        )
+        dialog.setPositiveActionListener { dialog.cancel() }
+        dialog.show()
     }
 
     /**
